Saving a certificate produces a file like 1700000000000.png in the storage root. It has nothing to do with the course, and it usually doesn't show up in the phone's gallery until the system rescans storage on its own. Users with several certificates can't tell them apart, and many can't find the one they just saved. The saved file should carry the course it belongs to, should appear in gallery apps right away, and the success message should name the file that was written. Share behaviour and failure messages should stay as they are.

Today a tap on the download button goes through the tv_download branch of onViewClicked. It measures onefather unconstrained, copies its drawing cache into a bitmap, and sets fileName to String.valueOf(System.currentTimeMillis()). It then calls saveBit, which writes "<fileName>.png" directly under Environment.getExternalStorageDirectory(). Afterwards the branch re-runs initView. At the end, saveBit shows one toast that depends on the combined result of compress, flush and close: "证书保存在根目录" on success and "图片保存出错" otherwise.

There are two gaps. The first is the name. A bare millisecond count says nothing about which certificate the file holds, yet the activity already knows the course: initData parses certModel from the "examscore" extra, and its getCourseId() is passed to getCert3. The second is visibility. A PNG written with a plain FileOutputStream is not entered into the media store, so gallery apps usually won't list it until something triggers a scan. The success toast only says "in the root directory", so the user doesn't know what name to look for either.

For the name, I'll build it from three parts: a fixed "cert_" prefix, the course id, and the click time, for example cert_12_1700000000000. The course id tells certificates from different courses apart. The timestamp still separates two saves of the same course, so a second save does not overwrite the first. That keeps the current never-overwrite behaviour, which depends on the time part. The logic goes in a small private helper next to saveBit, and the download branch calls it instead of formatting the time inline.

I need to confirm the new name still clears the canonical-path check in saveBit. That check rejects a name unless the canonical path of the file starts with the canonical storage root plus File.separator. The name can only contain the letters of "cert_", underscores, digits, and possibly a minus sign if a course id were ever negative. None of those is a path separator or a dot segment. So the file always resolves directly inside the storage root, and the check passes just as it does for a digits-only name. The comment above the assignment says the name is "digits-only", which will no longer be true, so I'll rewrite it to describe the new name.

For gallery visibility there are two options. One is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The other is MediaScannerConnection.scanFile. The broadcast is deprecated on recent platform versions. scanFile is the supported call, takes the path and MIME type directly, and accepts a null completion listener. It needs one new import, android.media.MediaScannerConnection, and nothing outside the Android framework.

scanFile binds to the scanner service and may finish after the user has left the screen. I'll pass getApplicationContext() rather than the activity, so the pending scan does not hold the activity alive. The MIME type is "image/png", which matches the Bitmap.CompressFormat.PNG used for compression.

The scan should run only when the file is known to be complete, meaning when saved is still true after compress, flush and close. Scanning a half-written file would give the gallery a broken entry. So the single final toast becomes an if/else. The failure branch keeps "图片保存出错" exactly. The success branch first requests the scan and then shows "证书保存在根目录：" followed by f.getName(). The old wording stays as a prefix, so the message reads the same, but the user now sees which file to look for.

The earlier exit paths in saveBit are unchanged: the path check failure, the IOException from getCanonicalPath, and the null stream. Each still toasts "图片保存出错" and returns before any scan is attempted. The createNewFile failure still toasts and continues, as its comment describes. The "single toast at the end" comment stays accurate, because each outcome still produces exactly one final toast.

The storage location does not change. Files still go to the root of external storage, because the success message promises that and users may already look there. Moving saves into a Pictures subfolder or using MediaStore inserts would fix visibility too. But that would change where existing users find certificates and would need a different message, which is more than this task asks for.

Sharing is untouched. newShare captures the same layout and hands the bitmap to the share panel without writing a file, so naming and scanning do not apply there. The re-run of initView after the save also stays, along with its comment.

Here is one example. Suppose certModel has course id 12 and the click happens at 1700000000000 ms. Today the file is "<root>/1700000000000.png", the toast is "证书保存在根目录", and the gallery does not list the image until a later scan. After the change the file is "<root>/cert_12_1700000000000.png", the toast is "证书保存在根目录：cert_12_1700000000000.png", and a scan request for that path with type image/png goes out right after close succeeds.

A second example: suppose compress returns false, or close throws. Today the user sees "图片保存出错". After the change the user sees the same message, and no scan is requested, so no broken entry reaches the gallery.

The header comment of the class says the capture is saved "as a timestamped PNG". I'll update it to mention the course-based name and the media scan. The javadoc of saveBit also needs a line saying a successful save is registered with the media scanner and the toast names the file. saveBit keeps its public signature, so any other caller still works. Only the success text changes, and the task asks for that. The view binding only routes clicks into onViewClicked, and CorpActivity only starts the activity with its intent, so neither is affected.

A test should cover three things. The generated name for a given course id starts with "cert_<id>_" followed by digits. saveBit on a valid bitmap writes a readable PNG whose name appears in the success toast. When the stream cannot be opened, only the error toast is shown and no scan is requested. On a device, I'd also check that a freshly saved certificate shows up in the gallery without a reboot or a manual rescan.

@@ -2,14 +2,16 @@
  * Shows a certificate image fetched from the server and saves or shares a snapshot of the
  * certificate layout. initData parses user id, course id and token from the "examscore" intent
  * extra, stores the token, and starts the request. The response handler loads the returned data
- * into ivCert with Glide. A download click captures the layout and saves it as a timestamped PNG,
- * reporting the outcome itself through toasts. A share click sends the same capture to the Umeng
+ * into ivCert with Glide. A download click captures the layout and saves it as a PNG named after
+ * the course and the click time, registers it with the media scanner so gallery apps list it, and
+ * reports the outcome itself through toasts. A share click sends the same capture to the Umeng
  * share panel.
  */
 package com.pridelix.fruit.corp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,8 +172,18 @@
 
 
     /**
+     * Names a saved capture after the course it certifies and the moment of the click, for example
+     * "cert_12_1700000000000". The time part keeps two saves of the same course apart, and the name
+     * holds no path separator, so it always stays inside the storage root.
+     */
+    private String buildCertFileName() {
+        return "cert_" + certModel.getCourseId() + "_" + System.currentTimeMillis();
+    }
+
+    /**
      * Saves as "<fileName>.png" under external storage. A toast tells whether the save succeeded,
-     * and the caller is not told.
+     * and the caller is not told. A successful save is registered with the media scanner so the
+     * image appears in gallery apps, and the success toast names the written file.
      */
     public void saveBit(String fileName, Bitmap bitmap) {
         File dir = Environment.getExternalStorageDirectory();
@@ -222,7 +234,15 @@
             saved = false;
             e.printStackTrace();
         }
-        showToast(saved ? "证书保存在根目录" : "图片保存出错");
+        if (saved) {
+            // Only a completely written file is scanned, so the gallery never lists a broken image.
+            // The application context keeps a pending scan from holding on to this activity.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{f.getAbsolutePath()}, new String[]{"image/png"}, null);
+            showToast("证书保存在根目录：" + f.getName());
+        } else {
+            showToast("图片保存出错");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -237,9 +257,9 @@
                 Bitmap bmp = Bitmap.createBitmap(onefather.getDrawingCache());
                 onefather.setDrawingCacheEnabled(false);
                 if (bmp != null) {
-                    // A digits-only millisecond name always passes the path check and differs
-                    // between clicks made at different milliseconds.
-                    fileName = String.valueOf(System.currentTimeMillis());
+                    // A name of letters, digits and underscores always passes the path check; it
+                    // tells courses apart and differs between clicks made at different milliseconds.
+                    fileName = buildCertFileName();
                     saveBit(fileName, bmp);
                 } else {
                     showToast("证书保存出错");
